The backup options in the side panel behave as if every action succeeded. If deleting a backup fails, the row disappears anyway and comes back on the next reload. If a restore copy fails, the target is still chmodded and the editor reloads it as though the backup were in place. Failed deletes and restores should leave the list and editor unchanged and tell the user.

The delete choice in showRestoreOptions calls deleteFile.delete() and ignores the result. It then always removes the backup map from the adapter's list and calls notifyDataSetChanged. delete() can return false, for example when external storage is read-only or not mounted. In that case the file stays in the backup folder, but the row is gone. The next load lists the folder again and the backup reappears. The user is never told why. restoreBuildProp has the same problem. Its CopyFile callback receives a success flag and never reads it. It always runs RootCommands.chmod on the target with "0644", and if BuildPropData has that same path open, it calls loadPropFile on it. After a failed copy, that presents an unchanged or half-written file as the restored one.

In the restore callback, I return early when success is false, before the chmod and the reload, and I show a short Toast naming the restore path. Toasts are the lightest way to report this from a dialog callback, and they need only a new import of android.widget.Toast. The file already uses hard-coded English for the create-backup row's description, so a plain message string fits its style. CopyFile may already report copy errors itself, so there could be two messages. That still has to be checked, but silently doing nothing would be worse. The success path stays exactly as it is: chmod, then reload only when the path matches the open prop file.

For delete, the row should only go when the file is really gone. Checking only the return value of delete() would be too strict. If another app already removed the backup, delete() returns false, but the row is stale and should be dropped. So the condition is a failed delete and a file that still exists. Only then do I keep the row, show a Toast with the backup path, and return from onClick. Returning there skips only the row removal and the refresh, because nothing follows that else-if chain in onClick. The existing remove by map equality and notifyDataSetChanged stay for every other case.

Two examples for delete. Take BACKUP_DIR/01-02-2024-10-00-00_system_build.prop on storage that refuses the delete. Today the row vanishes and returns after the next load. With the change, the row stays and the user sees "Could not delete" followed by the full backup path. If the same file was already removed outside the app, both today's code and the new code drop the row, since delete() is false but exists() is false too. For restore, a failed copy to /system/build.prop today still chmods it and reloads BuildPropData when it has that file open. With the change, neither happens.

A test should pin down four cases. A delete that fails while the file remains must keep the list size unchanged. A delete of an already missing file must shrink the list by one. An OnFinished(false) from the restore task must not reach RootCommands.chmod or loadPropFile. OnFinished(true) must still do both, the reload only when the paths match.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdaza.apps.dialogs.EasyDialog;
 import com.valdaza.apps.root.RootCommands;
@@ -288,6 +289,15 @@
 			@Override
 			public void OnFinished(boolean success)
 			{
+				if (!success)
+				{
+					// The backup was not copied into place, so the target must not be given
+					// new permissions or reloaded as if it now held the backup.
+					Toast.makeText(mContext, "Could not restore backup to " + restorePath,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// set correct permissions
 				RootCommands.chmod(saveFile.getAbsolutePath(), "0644");
 				
@@ -382,7 +392,14 @@
 							// delete
 							String backupPath = (String) backup.get("backup_path");
 							File deleteFile = new File(backupPath);
-							deleteFile.delete();
+							// A backup that could not be deleted keeps its row, so the list still
+							// matches the folder. A file that is already gone is dropped as well.
+							if (!deleteFile.delete() && deleteFile.exists())
+							{
+								Toast.makeText(mContext, "Could not delete " + backupPath,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Removal matches by map equality, which finds the same HashMap the
 							// adapter holds.
 							mAdapter.getListItems().remove(backup);
